When a widget that has already been through a config pass gets a new API, the title, icon, value and body update at once. The actions do not: the previous API's actions stay in the header or footer until some later config pass. The actions should follow the new API right away whenever the dashboard layout is already known.

Today setAPI stores m_api, fills the header text and hands the API to the body. It never touches the actions. Action placement lives only in apiInitStep2, and that runs only from onUpdateConfig. So replacing the API on a configured widget leaves a stale state. The footer or header action area still holds the old actions array, or shows actions the new API no longer has, until another config pass happens for an unrelated reason.

The simplest fix is for setAPI to run apiInitStep2 itself. Doing that unconditionally would be wrong on the first call. N4DashboardContentView calls setAPI right after constructing the view, before any config pass. At that point m_dashboardLayout is null, and apiInitStep2 would treat the footer as suppressed and push the actions into the header. The first config pass might then move them to the footer again. I use m_dashboardLayout != null as the sign that a config pass has already found the layout, so the decision made in setAPI matches the one a config pass would make. A separate "configured" flag would also cover the case where no context provider ever answers. In that case, though, the layout defaults would be guesses anyway, so I leave that case as it is today.

Calling apiInitStep2 outside a config pass is safe as far as this file shows. Apart from placing the actions, it only sets the narrow context on the body again, with the same value. showFooterView requests a config pass when it creates a new footer, so a footer created here still gets its optional footer config. The header action area probably follows the same pattern. The file's top comment says actions are placed only during a config pass after setAPI, and that is no longer true, so it needs rewording.

Example: a widget is configured in a layout where suppressWidgetFooter is false, and its footer holds two actions. setAPI is then called with an API whose actions is null. Today the footer keeps the two old actions. With the change, the footer is removed and the header action area is hidden immediately. A test should pin down three things. The first setAPI on a fresh view must not create an action area or a footer. A second setAPI after a config pass must swap the actions. Moving from header to footer must also work when the layout does not suppress the footer.

@@ -3,8 +3,9 @@
  * WidgetBase API object. setAPI puts the title, icon and value into the header and hands the API
  * to the body. A later config pass looks up the surrounding dashboard layout. Through apiInitStep2
  * it then decides whether the API actions go into the header's action area or into a footer.
- * Actions are placed only during a config pass that runs after setAPI, because apiInitStep2 skips
- * everything while no API is set.
+ * Once a config pass has found the dashboard layout, setAPI places the actions at once as well.
+ * Before that, actions are placed only during a config pass that runs after setAPI, because
+ * apiInitStep2 skips everything while no API is set.
  */
 package com.n4.framework.view.dashboard;
 
@@ -72,6 +73,12 @@
 		if (singleTemplateComponent != m_singleTemplateComponent) {
 			m_singleTemplateComponent = singleTemplateComponent;
 			requestUpdateStates();
+		}
+
+		// When an earlier config pass already found the dashboard layout, place the new API's
+		// actions now instead of leaving the previous actions until the next config pass.
+		if (m_dashboardLayout != null) {
+			apiInitStep2();
 		}
 	}
 
